When there is no advertising ID, the device-ID fallback sends whatever the platform returns, as long as it is not empty. Some of those values are not unique to a device.

- Emulators and some devices report a telephony device ID made of one repeated character.
- A platform bug on a batch of older devices makes many of them share the ANDROID_ID `9774d56d682e549c`.

Hashing and sending these values makes unrelated devices look like one device on the server. Such placeholder values should count as missing, so the next fallback is tried or nothing is sent.

Today `appendDeviceIdToUrl` first tries the advertising ID. If there is none, it asks `getDeviceIdOrNull` for the telephony device ID and sends its SHA-1 and MD5 hex digests as `device_id_sha1` and `device_id_md5`. Only when that returns null does it try `getAndroidIdOrNull` and send `android_id_sha1` and `android_id_md5`. Both getters filter nothing except empty strings, through `Util.emptyToNull`. Whether a value actually tells devices apart is never checked.

That is the weakness. The fallback exists to give the server a per-device identifier, but two well-known cases defeat it. Emulators, and some devices without a real IMEI or MEID, report a device ID of one character repeated, for example "000000000000000". Also, a large number of older devices share the ANDROID_ID "9774d56d682e549c". In both cases every affected install sends the same digests, and the server merges them into one device.

For a device ID of "000000000000000", the present code sends the SHA-1 and MD5 of that string as `device_id_sha1`/`device_id_md5`, and the Android ID is never consulted. With the fix, `getDeviceIdOrNull` returns null, so `appendDeviceIdToUrl` moves on to the Android ID. If that is a normal value, the `android_id_*` pair is sent instead. For an ANDROID_ID of "9774d56d682e549c" on a device without telephony, the present code sends its digests. After the fix, `getAndroidIdOrNull` returns null and no device parameters are appended at all. That matches the existing "otherwise nothing" behaviour described in the comment above the branch.

I put the filtering inside the two getters rather than in `appendDeviceIdToUrl`. The getters already own the contract "a usable value or null", and the caller's ordering logic then works unchanged. That logic is: device ID first, Android ID as fallback, otherwise nothing. Putting the checks in the caller would mean duplicating the null and fallback branching.

For the device ID I check "all characters equal" rather than comparing against one literal. The placeholder length differs between an IMEI-style and an MEID-style value, and a repeated character never identifies a device anyway. That check lives in a small private helper, `isUsableDeviceId`, placed before `getDeviceIdOrNull`. It reads `charAt(0)`. The value has already passed through `Util.emptyToNull` and was null-checked, so it is probably never empty there. Even so, the call sits inside the existing try block, and the catch would turn any surprise into the same null result. For the Android ID, the bad value is a single known constant, so a private static final field and an `equalsIgnoreCase` comparison are enough. Case-insensitive matching guards against a build that reports the hex in upper case.

Both new rejections log at info level with `LOG_TAG`, in the same way the device-ID getter already logs when it gives up. They deliberately do not use the error level that `getAndroidIdOrNull` keeps for its "should never happen" path. Nothing else changes. The parameter names, the hashing, the order of fallbacks and the advertising-ID path all stay as they are, so the server sees the same fields, only no longer filled with shared values. The existing comments stay accurate. The "Only one pair is ever appended" ordering still holds, and the exception note in `getDeviceIdOrNull` still describes the catch.

Tests should cover these cases:
- A device ID of all zeros yields null and the Android ID pair is appended.
- A device ID like "0000000000000a" is still accepted, because only a fully repeated character is rejected.
- A single-character device ID is rejected.
- An ANDROID_ID of "9774d56d682e549c" or its upper-case form yields null.
- A normal ANDROID_ID is still hashed and appended as before.

@@ -10,6 +10,12 @@
 public class DeviceIdFacade {
 	
 	private static String LOG_TAG = "DeviceIdFacade";
+
+	/**
+	 * ANDROID_ID value shared by a large number of devices because of a platform bug,
+	 * so it does not identify a single device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Appends device id parameters to url builder in a convenient way
@@ -40,12 +46,31 @@
 		}	
 	}
 	
+	/**
+	 * A device ID made of one repeated character (as reported by emulators and devices
+	 * without a real identifier) is the same on every such device and is not usable.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		char first = deviceId.charAt(0);
+		for (int i = 1; i < deviceId.length(); i++) {
+			if (deviceId.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String getDeviceIdOrNull(Context context) {
         try {
         	// Exceptions here, such as a missing phone-state permission or no telephony service,
         	// return null. The caller then falls back to the Android ID.
         	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return Util.emptyToNull(telephonyManager.getDeviceId());
+            String deviceId = Util.emptyToNull(telephonyManager.getDeviceId());
+            if (deviceId != null && !isUsableDeviceId(deviceId)) {
+            	Log.i(LOG_TAG, "Ignoring placeholder Device ID");
+            	return null;
+            }
+            return deviceId;
         } catch (Exception e) {
         	Log.i(LOG_TAG, "Cannot get Device ID: " + e.getMessage());
             return null;
@@ -54,7 +79,12 @@
 	
 	private static String getAndroidIdOrNull(Context context) {
         try {
-            return Util.emptyToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String androidId = Util.emptyToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (androidId != null && SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            	Log.i(LOG_TAG, "Ignoring shared Android ID");
+            	return null;
+            }
+            return androidId;
         } catch (Exception e) {
         	// Logged as an error because reading ANDROID_ID requires no permission.
         	Log.e(LOG_TAG, "Should never happen", e);
